The expert-doctor screen's click handler repeats the same two steps in seven branches: log an analytics event, then open the popular-department screen with a fixed label. Its branches are also formatted inconsistently. The first-load and pull-to-refresh paths copy the same pair of network requests and differ only in the index-home callback. That makes it easy to change one copy and forget the other. I want this logic tidied so each step is written once. Every tap must log exactly the same event and open the same department as today, and the load and refresh requests must be unchanged.

There are two clusters of duplication in this activity. The larger one is `onClick`. Seven of its branches do the same thing: call `AnalyticsHelper.trackEvent(this, ...)` with a branch-specific event name, then call `PopularDepartmentActivity.startWithDepartment(this, ...)` with a fixed Chinese department label. The dept_7 branch is the only one that skips the event. Three branches send the user to "热门科室" with three different events: `press_phone_expert_knowledge_btn`, the `expert_dept_more` pair and the `txt_left_action_bt` pair. The branches also call `v.getId()` over and over. The layout is uneven too, with `} else` on one line and `if(` on the next. Some lines are blank or whitespace-only, and the indentation drifts by a tab near the end. None of this changes behaviour, but it makes the handler hard to read and easy to get wrong.

The smaller cluster is the pair `loadDoctorList` and `requestHotDoctors`. Both build an `IndexHomeRequest` with `AppContext.getDefault(), null, <callback>, 100, 1, 0, 0, 1`, call `execute()`, and then call `ApiEndpoints.getHotDoctors("", 1, 1000, null, new ExpertDoctorOrderCallback(this), "")`. The only differences are that `loadDoctorList` calls `showDialog()` first and passes an `ExpertDoctorDataCallback`, while `requestHotDoctors` passes an `ExpertDoctorRefreshCallback`. The comment inside `loadDoctorList` already says this. The name `requestHotDoctors` is also misleading, because it sends the index-home request as well as the hot-doctor one.

For the click handler I plan a small private helper that takes an event id and a department label. When the event id is not null it logs the event, and then it starts `PopularDepartmentActivity` for that department. Each of the seven department branches becomes a single call to this helper. dept_7 passes null, which keeps the current behaviour of logging nothing there. The branches for `txt_left` (finish), `ed_key_word` (search) and `press_phone_expert_doctor_btn` (phone-doctor list) do other work, so they keep their bodies as they are.

I also read `v.getId()` once into a local `id`. The branches stay in their current order. Resource ids are unique, so order should not matter, but keeping it costs nothing and rules out any surprise.

I considered replacing the chain with a lookup table from view id to an event/department pair. I decided against it. The handler mixes department launches with `finish()`, search and the phone-doctor list, so a table would cover only part of it and the rest would stay as an if-chain anyway. A `switch` on `R.id` values is also fragile, because in library modules those ids are probably not compile-time constants. I also decided not to merge the three "热门科室" branches into one condition: each logs a different event, and merging them would change the analytics. The helper removes the repetition and keeps each event name visibly next to the id that triggers it.

For the requests, I want one method that sends both calls, with the callback choice as the only thing that varies. The obvious idea is to create the callback at each call site and pass it in. However, this file never shows the common supertype of `ExpertDoctorDataCallback` and `ExpertDoctorRefreshCallback`, or what parameter type `IndexHomeRequest` expects. Naming a shared type would be guesswork. Instead, the new method takes a `refresh` flag. Each branch constructs the `IndexHomeRequest` with its own `new ...Callback(this)` expression, exactly as the code does now, so the constructor resolves the same way it does today. The hot-doctor call then appears only once, after the branch. Its arguments stay `("", 1, 1000, null, new ExpertDoctorOrderCallback(this), "")`.

`loadDoctorList` keeps its name because `initViews` calls it. It still calls `showDialog()` first and then calls the new method with `false`. `onRefresh` calls the same method with `true`, and `requestHotDoctors` goes away. It is private and only `onRefresh` called it, so nothing outside the class depends on it. The comment that explained the callback difference moves onto the new method and is reworded to describe it, so it stays accurate.

Here is what the code does now for two example inputs. A pull-to-refresh calls `onRefresh`, then `requestHotDoctors`. That sends an `IndexHomeRequest` with an `ExpertDoctorRefreshCallback` and arguments 100,1,0,0,1, then a hot-doctor request with page 1 and size 1000, and it shows no dialog. A tap on `expert_dept_more` fails every earlier condition, logs "b_yue_expert_dpt_more", and opens "热门科室".

After the change, the same pull-to-refresh goes through the new method with `refresh` true. It builds the same `IndexHomeRequest` with an `ExpertDoctorRefreshCallback` and the same five numbers, then makes the same hot-doctor call, still with no dialog. The `expert_dept_more` tap calls the helper with "b_yue_expert_dpt_more" and "热门科室", which logs that event and opens that department, in that order. A tap on `txt_left_action7` calls the helper with null and "儿科". It opens the paediatrics list and logs nothing, the same as the current dept_7 branch.

Edge cases: the null check in the helper exists only for dept_7. Every other caller passes a non-null literal. I am not adding an empty-string check, because no branch passes an empty event today. The first load still runs before the adapter is created in `initViews`, and that timing does not change, because `loadDoctorList` is still called from the same place with the same steps. `onResume`'s tracking and `bindClickListeners` are not touched. Ids that are matched in `onClick` but never registered as click targets still only arrive there if some other code sets this activity as their listener, the same as before.

The comment at the top of `onClick` says each branch logs its event, where it has one, before launching, and that dept_7 logs no event. That stays true with the helper, because the helper logs before it starts the activity and dept_7 passes null. I will add a short doc comment to the helper that states this ordering. The comment in `initViews` about requests starting before the adapter exists also stays true.

There is a Robolectric test for this activity that currently just starts it. Good additions would be a test that performs a click on a registered id such as `ed_key_word` or `txt_left_action_bt` and checks the next started intent, and a test that triggers `onRefresh` and confirms that no dialog appears and no exception is thrown. Whether the network layer can be stubbed in that test probably still has to be checked.

@@ -92,7 +92,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestHotDoctors();
+		requestDoctorData(true);
 	}
 
 	private void bindClickListeners() {
@@ -105,21 +105,21 @@
 
 	private void loadDoctorList() {
 		showDialog();
-		// The first load and a refresh send identical arguments. Only the index-home callback
-		// differs: ExpertDoctorDataCallback here, and ExpertDoctorRefreshCallback on refresh. The
-		// hot-doctor call uses ExpertDoctorOrderCallback in both.
-		ExpertDoctorDataCallback listener = new ExpertDoctorDataCallback(this);
-		new IndexHomeRequest(AppContext.getDefault(), null, listener,100,1,0,0,1).execute();
-		ApiEndpoints.getHotDoctors("", 1, 1000, null, new ExpertDoctorOrderCallback(this), "");
-	}
-
-	/**
-	 * Pull-to-refresh repeats the index-home request, with the same arguments as the first
-	 * load, and requests the hot-doctor list again.
-	 */
-	private void requestHotDoctors() {
-		ExpertDoctorRefreshCallback response = new ExpertDoctorRefreshCallback(this);
-		new IndexHomeRequest(AppContext.getDefault(), null, response,100,1,0,0,1).execute();
+		requestDoctorData(false);
+	}
+
+	/**
+	 * Sends the index-home request and the hot-doctor request. The first load and a refresh send
+	 * identical arguments. Only the index-home callback differs: ExpertDoctorDataCallback on the
+	 * first load, and ExpertDoctorRefreshCallback on refresh. The hot-doctor call uses
+	 * ExpertDoctorOrderCallback in both.
+	 */
+	private void requestDoctorData(boolean refresh) {
+		if (refresh) {
+			new IndexHomeRequest(AppContext.getDefault(), null, new ExpertDoctorRefreshCallback(this),100,1,0,0,1).execute();
+		} else {
+			new IndexHomeRequest(AppContext.getDefault(), null, new ExpertDoctorDataCallback(this),100,1,0,0,1).execute();
+		}
 		ApiEndpoints.getHotDoctors("", 1, 1000, null, new ExpertDoctorOrderCallback(this), "");
 	}
 
@@ -128,56 +128,40 @@
 		// Each branch logs its analytics event, where it has one, before launching the next
 		// screen. The department label passed to PopularDepartmentActivity is a fixed literal per
 		// branch, and the dept_7 branch logs no event.
-		if(v.getId() == R.id.dept_2 || v.getId() == R.id.txt_left_action) {
-			AnalyticsHelper.trackEvent(this, "b_yue_expert_dpt_nk");
-			PopularDepartmentActivity.startWithDepartment(this, "内科");
-		} else if(v.getId() == R.id.txt_left) {
-
-
+		int id = v.getId();
+		if(id == R.id.dept_2 || id == R.id.txt_left_action) {
+			openDepartment("b_yue_expert_dpt_nk", "内科");
+		} else if(id == R.id.txt_left) {
 			finish();
-		} else if(v.getId() == R.id.ed_key_word) {
+		} else if(id == R.id.ed_key_word) {
 			AnalyticsHelper.trackEvent(this, "b_yue_expert_so");
 			SearchActivity.start(this, SearchActivity.EnterType.MainType);
-		} else if(v.getId() == R.id.press_phone_expert_doctor_btn) {
+		} else if(id == R.id.press_phone_expert_doctor_btn) {
 			AnalyticsHelper.trackEvent(this, "b_yue_expert_guahao");
 			OrderPhoneDocListActivityV1.startWithType(this, OrderPhoneDocListActivityV1.SelectType.normal);
-		} else if(v.getId() == R.id.press_phone_expert_knowledge_btn) {
-
-			AnalyticsHelper.trackEvent(this, "b_yue_expert_hotzz");
-
-			PopularDepartmentActivity.startWithDepartment(this, "热门科室");
-		} else
-		if(v.getId() == R.id.dept_3 || v.getId() == R.id.txt_left_action3) {
-
-			AnalyticsHelper.trackEvent(this, "b_yue_expert_dpt_fk");
-
-			PopularDepartmentActivity.startWithDepartment(this, "妇产科");
-
-			
-		} else
-		if(v.getId() == R.id.dept_4 || v.getId() == R.id.txt_left_action4) {
-			AnalyticsHelper.trackEvent(this, "b_yue_expert_dpt_wk");
-
-
-			PopularDepartmentActivity.startWithDepartment(this, "外科");
-			
-		} else
-		if(v.getId() == R.id.dept_7 || v.getId() == R.id.txt_left_action7) {
-			PopularDepartmentActivity.startWithDepartment(this, "儿科");
-			
-		} else
-			if(v.getId() == R.id.expert_dept_more_text || v.getId() == R.id.expert_dept_more) {
-			AnalyticsHelper.trackEvent(this, "b_yue_expert_dpt_more");
-				
-				PopularDepartmentActivity.startWithDepartment(this, "热门科室");
-
-		} else
-			if(v.getId() == R.id.txt_left_action_bt || v.getId() == R.id.txt_left_action_bt2) {
-				AnalyticsHelper.trackEvent(this, "b_yue_expert_hotzz_more");
-
-
-				PopularDepartmentActivity.startWithDepartment(this, "热门科室");
-		}
+		} else if(id == R.id.press_phone_expert_knowledge_btn) {
+			openDepartment("b_yue_expert_hotzz", "热门科室");
+		} else if(id == R.id.dept_3 || id == R.id.txt_left_action3) {
+			openDepartment("b_yue_expert_dpt_fk", "妇产科");
+		} else if(id == R.id.dept_4 || id == R.id.txt_left_action4) {
+			openDepartment("b_yue_expert_dpt_wk", "外科");
+		} else if(id == R.id.dept_7 || id == R.id.txt_left_action7) {
+			openDepartment(null, "儿科");
+		} else if(id == R.id.expert_dept_more_text || id == R.id.expert_dept_more) {
+			openDepartment("b_yue_expert_dpt_more", "热门科室");
+		} else if(id == R.id.txt_left_action_bt || id == R.id.txt_left_action_bt2) {
+			openDepartment("b_yue_expert_hotzz_more", "热门科室");
+		}
+	}
+
+	/**
+	 * Logs eventId, unless it is null, and then opens PopularDepartmentActivity for department.
+	 */
+	private void openDepartment(String eventId, String department) {
+		if (eventId != null) {
+			AnalyticsHelper.trackEvent(this, eventId);
+		}
+		PopularDepartmentActivity.startWithDepartment(this, department);
 	}
 
 	/**
